The player facade only reports a cross-fade length from the settings, with no regard for the track being played. On a very short track, a long cross-fade can cover most of the playing time, so the fade-in and fade-out overlap. Callers should be able to ask for a cross-fade threshold in milliseconds that suits a given track duration and respects the disabled setting. Existing calls must keep working unchanged.

The facade exposes two separate facts about cross-fading: isCrossFadeDisabled() and getCrossFadeDuration(), which returns an Int and takes no argument. Neither knows anything about the track. MusicPlayerController multiplies the duration by 1000L to get its threshold and checks the disabled flag itself, so the unit conversion and the meaning of the flag live with the caller. Nothing in these two declarations lets a caller take the track length into account.

This matters for short tracks. A cross-faded track can fade in over its first seconds and fade out over its last seconds. If the configured length exceeds half the track, these two phases overlap. With a setting of 12 and a track of 15000 ms, the conversion gives 12000 ms, so the fade-out would start only 3000 ms into the track, while the fade-in is probably still running. The natural limit is therefore half of the track duration.

I want getCrossFadeThreshold(trackDurationMs) on the facade, next to the two settings it combines. Changing what getCrossFadeDuration() returns would be wrong, because the controller relies on it as a plain number of seconds. An abstract method would force every implementation of the interface to change, although the result follows entirely from the two existing methods. A method with a body in the interface avoids that. The factor of 1000 and the divisor of 2 go into private constants in a companion object, where the reason for the divisor can be stated once.

With the setting at 12 and cross-fading enabled, a track of 15000 ms gives 7500 ms, the smaller of 12000 and 7500. A track of 240000 ms still gives 12000 ms, because half of it is far above the configured length. When cross-fading is disabled, the answer is 0 for any track. A duration of zero or less needs its own rule, since a player may not know the length yet and probably reports such a value then. Halving it would produce zero or a negative threshold, so I return the configured length, which is also what the caller's own conversion yields. A setting of 0 gives 0 whenever the track length is positive or unknown.

Existing callers see no difference, because both present declarations keep their signatures, and the controller has to adopt the new method before playback itself changes. That step also needs a check that the track duration is available when the threshold is updated. A test can use a small fake facade and pin down the disabled case, a short track, a long track, a track exactly twice the configured length, and durations of 0 and -1. The exact boundary is worth including: 24000 ms with a setting of 12 must give the full 12000 ms.

@@ -98,7 +98,24 @@
 
     fun isCrossFadeDisabled(): Boolean
 
+    /**
+     * The configured length in seconds. It takes no account of the track being played, which
+     * getCrossFadeThreshold does.
+     */
     fun getCrossFadeDuration(): Int
+
+    /**
+     * How many milliseconds before the end of a track its cross-fade should start. The configured
+     * length is cut to half of the track, so that fading in and fading out never overlap. The
+     * result is 0 when cross-fading is disabled. A duration of 0 or less counts as unknown and
+     * gives the configured length.
+     */
+    fun getCrossFadeThreshold(trackDurationMs: Long): Long {
+        if (isCrossFadeDisabled()) return 0L
+        val configuredMs = getCrossFadeDuration() * MILLIS_PER_SECOND
+        if (trackDurationMs <= 0L) return configuredMs
+        return minOf(configuredMs, trackDurationMs / CROSS_FADES_PER_TRACK)
+    }
 
     fun getProductPlaybackInfo(source: PlayerSource): Single<roProductPlaybackInfo>
 
@@ -117,4 +134,15 @@
     fun saveQueue(tracks: List<TrackProduct>, queueType: TrackQueueType, index: Int, position: Long): Single<Any>
 
     fun clearSavedQueue(): Single<Any>
+
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A track can fade in at its start and fade out at its end, so each of the two gets at
+         * most an equal share of its duration.
+         */
+        private const val CROSS_FADES_PER_TRACK = 2L
+    }
 }
